Every screen that lists BM campaigns has to call a list method and then the matching count method itself, and pick the right pair each time. Nothing in the DAO ties a page to its total. When a caller mixes up the pairs or asks for a start beyond the last row, the list query still runs for nothing. Callers should be able to ask once for a page of active campaigns (with or without a type) or of all campaigns of a type. They should get back the rows, the matching total, the start used, and whether more rows follow.

Today the DAO offers the list and count operations as separate pairs. selectActiveBMCampaign(type, start, size) goes with countActiveBMCampaign(type), and selectBMCampaign goes with countBMCampaign. Each builds its own HashMap and hands it to a named statement. The untyped overloads, selectActiveBMCampaign(start, size) and countActiveBMCampaign(), reuse the active statements and simply leave "type" out of the map. The header comment says that a caller can therefore show one page and the matching total. It is accurate, but the whole burden of pairing lies on the caller. The caller has to call two methods, pass the same type to both, and work out on its own whether another page exists.

The gap is that the class's own job, paging through campaign rows, has no single entry point. Each caller repeats the same two calls and the same arithmetic. If one of them pairs selectBMCampaign with countActiveBMCampaign by mistake, nothing stops it, and the total silently describes a different filter. Also, nothing notices when start already lies at or beyond the total. The list statement then runs and returns an empty list that the count had already predicted.

I want one method per pair: selectActiveBMCampaignPage(type, start, size), selectBMCampaignPage(type, start, size), and the untyped selectActiveBMCampaignPage(start, size). Each returns a small result object. I nest it in the DAO as a public static BMCampaignPage, because the domain package is not mine to change here and the object only means something next to these statements. It carries the list, the total and the start, with getters and a hasNext() that reports whether start plus the number of rows returned is still below the total.

The new methods call the existing public methods rather than building maps of their own. I could pull the map building into a private helper and route all six existing methods through it, since they repeat nearly identical lines. That would touch every current method just to rename where the map comes from. It would also risk drifting from what they send today; for example, the untyped count passes an empty map, and the comment on it says so on purpose. Calling countActiveBMCampaign(type) and then selectActiveBMCampaign(type, start, size) reuses exactly the parameters the separate calls already send. The pairing is fixed in one place, and the existing methods stay as they are.

The count runs first. When total > start the list statement runs. Otherwise the page holds Collections.<BMCampaign>emptyList() and the query is skipped, which needs a new java.util.Collections import. The comparison is strict: with total 45 and start 45 there is no row at index 45, so skipping is right. A negative start gives total > start even when the total is 0, so that case falls through to the statement exactly as a direct call would today; I leave start validation to the statements, as now. A size of 0 with start below the total still runs the select, which probably returns nothing, and hasNext() then stays true. That is honest, because rows remain.

Take type 2 with a count of 45 and start 40, size 20. Today a caller makes both calls and gets five rows and 45, then has to compute that 40 + 5 = 45 means no further page. With the new method, the page holds those five rows, getTotal() gives 45, getStart() gives 40, and hasNext() is false. With start 60 instead, today the list query runs and returns nothing. The new method sees 45 > 60 is false, skips the list statement, and hasNext() is false because 60 + 0 < 45 fails.

The two statements are not run in one transaction. Rows can change between the count and the select, so the total may be off by the rows inserted or deactivated in between. hasNext() works from the rows actually returned plus start, so the answer stays reasonable either way; at worst the caller sees one extra empty page or one page fewer. This is no worse than the two separate calls callers make now, and I note it rather than add locking the class has never done.

The new methods live on the implementation and not on the BMCampaignDAO interface, just like the untyped overloads already do, so nothing else has to change and existing callers compile and behave as before. The header comment gains a sentence saying that the page methods run a pair together and skip the list when start is at or past the total, so it keeps describing the class correctly.

A test should stub the count to 45 and check three things. Start 40 and size 20 invoke the list statement with the same type, start and size, and give hasNext() false. Start 20 gives hasNext() true when twenty rows come back. Start 45 or 60 never calls selectList and returns an empty list with total 45. A fourth case should confirm that the untyped page method sends a map without "type" to both the count and the list statements, matching what the existing untyped overloads send.

@@ -3,7 +3,8 @@
  * methods come in pairs that share a statement's parameters: selectActiveBMCampaign with
  * countActiveBMCampaign, and selectBMCampaign with countBMCampaign. A caller can therefore show
  * one page and the matching total. The overloads without a type reuse the same active statements
- * and leave type out of the map.
+ * and leave type out of the map. The page methods run such a pair together and return the page
+ * with its total, skipping the list statement when the start lies at or past the total.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -11,11 +12,45 @@
 import com.cyrirex.mobile.dao.BMCampaignDAO;
 import com.cyrirex.mobile.domain.BMCampaign;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BMCampaignDAOImpl extends GenericDAO<BMCampaign> implements BMCampaignDAO {
+
+	/**
+	 * One page of campaigns together with the total that the paired count statement reports for
+	 * the same filter.
+	 */
+	public static class BMCampaignPage {
+		private final List<BMCampaign> campaigns;
+		private final int total;
+		private final int start;
+
+		public BMCampaignPage(List<BMCampaign> campaigns, int total, int start) {
+			this.campaigns = campaigns;
+			this.total = total;
+			this.start = start;
+		}
+
+		public List<BMCampaign> getCampaigns() {
+			return campaigns;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public boolean hasNext() {
+			return start + campaigns.size() < total;
+		}
+	}
+
 	@Override
 	public List<BMCampaign> selectActiveBMCampaign(int type, int start, int size) {
 		Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
@@ -32,6 +67,17 @@
 		return count("countActiveBMCampaign", params);
 	}
 
+	/**
+	 * Runs countActiveBMCampaign and selectActiveBMCampaign for the same type. The list statement
+	 * is skipped when start is at or past the total.
+	 */
+	public BMCampaignPage selectActiveBMCampaignPage(int type, int start, int size) {
+		int total = countActiveBMCampaign(type);
+		List<BMCampaign> campaigns = total > start
+				? selectActiveBMCampaign(type, start, size) : Collections.<BMCampaign>emptyList();
+		return new BMCampaignPage(campaigns, total, start);
+	}
+
 	@Override
 	public List<BMCampaign> selectBMCampaign(int type, int start, int size) {
 		Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
@@ -46,6 +92,17 @@
 		Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
 		params.put("type", type);
 		return count("countBMCampaign", params);	
+	}
+
+	/**
+	 * Runs countBMCampaign and selectBMCampaign for the same type. The list statement is skipped
+	 * when start is at or past the total.
+	 */
+	public BMCampaignPage selectBMCampaignPage(int type, int start, int size) {
+		int total = countBMCampaign(type);
+		List<BMCampaign> campaigns = total > start
+				? selectBMCampaign(type, start, size) : Collections.<BMCampaign>emptyList();
+		return new BMCampaignPage(campaigns, total, start);
 	}
 
 	@Override
@@ -83,4 +140,14 @@
 		return count("countActiveBMCampaign",params);
 	}
 
+	/**
+	 * Untyped counterpart of selectActiveBMCampaignPage: both statements receive no type key.
+	 */
+	public BMCampaignPage selectActiveBMCampaignPage(int start, int size){
+		int total = countActiveBMCampaign();
+		List<BMCampaign> campaigns = total > start
+				? selectActiveBMCampaign(start, size) : Collections.<BMCampaign>emptyList();
+		return new BMCampaignPage(campaigns, total, start);
+	}
+
 }
